The default clipboard support treats exactly one reference as the link from a notation object to its semantic object: the view's element reference. Only that reference gets distant pastes, and only that one is copied always by name. A model extension that links to semantic objects through another persisted, non-containment reference cannot get the same handling without overriding both decisions. Let whoever creates the support supply further references, at construction, that are treated like the view's element for copying and for distant pastes. Support created without arguments must behave exactly as it does today.

The clipboard support makes two decisions that hinge on one reference. For a distant paste, hasPasteOption ends by comparing the feature with NotationPackage.eINSTANCE.getView_Element(), and nothing else passes. In isCopyAlways the same comparison opens the block for references that are always copied, so that semantic children travel along with moved notation trees. Both places hard-code the same idea, that the view's element is the only link from notation to semantics.

That holds for plain GMF notation, but a model extension may well hold its semantic object through a reference of its own. Such a reference gets no distant paste, and it misses the block that copies the view's element. The only way round today is a subclass that overrides both methods and keeps them in step. Since copying a linked object and allowing it to be pasted at a distance belong together, I want one piece of configuration that feeds both decisions.

The natural moment to supply it is construction. The factory creates this class with no arguments and keeps it in a final field, so the no-argument constructor has to stay and mean what it means now. I give it an explicit form that passes an empty set to a second constructor taking a collection of references. A mutable registration method would also work, but a support instance is probably shared between paste operations, and its answers should not shift between the copy and the paste. The collection is therefore copied into a private set, and later changes to the caller's collection have no effect.

I considered a static registry as well, since a contributor could then add references without creating a support. It would change the answers of every instance at once, including the one the factory holds, which is more reach than this needs. Passing references to the constructor keeps the choice with whoever creates the support.

Both comparisons then go through one small private check, which is true for the view's element or for anything in the set. I keep the view's element inside that check instead of adding it to the set, so the built-in case holds whatever a caller passes in. The parameter of the check is an EStructuralFeature, because hasPasteOption receives that wider type; a plain attribute simply is not in the set and is refused as before.

Take a persisted, non-containment reference called definition on some extension class. Today a DISTANT request for it compares it with the view's element and returns false, and isCopyAlways skips the block that returns true. With a support built from a set holding definition, both answers become true. With a support built without arguments the set is empty, so definition gets the same answers as now, while the view's element yields true in both methods under either constructor.

A few edges need care. A null feature in a distant paste is still refused by the guard just before the comparison, so the new check never sees it there. In isCopyAlways the early exit that returns false still runs before the element check, so supplying a transient or derived reference does not make it copied. A distant paste has no such filter, and I leave that alone, but the constructor's documentation should state the copying limit. NORMAL stays allowed and PARENT stays refused, because neither branch consults the references. The comment above those branches says distant pastes go only through the view's element, which becomes untrue, so it has to be reworded along with the one in isCopyAlways.

A test should pin down both constructors. With no arguments, the view's element is accepted for DISTANT and for copying, and another non-containment reference is refused for both. With that reference supplied, it is accepted for both and the view's element still is too. Two further cases are worth having: a supplied transient reference is still not copied, and emptying the caller's collection after construction changes nothing.

@@ -1,6 +1,11 @@
 package com.dravera.pas.platform.gmf.runtime.diagram.ui.custom.providers.copyandpaste;
 
 import com.dravera.pas.platform.core.PlatformCorePlugin;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
@@ -20,6 +25,36 @@
 
 public class PASDefaultClipboardSupport extends AbstractClipboardSupport {
 
+	// References treated like the view's element reference, besides that one
+	private final Set<EReference> additionalElementReferences;
+
+	/**
+	 * Creates a clipboard support that treats only the view's element
+	 * reference as a link to a semantic object.
+	 */
+	public PASDefaultClipboardSupport() {
+		this(Collections.<EReference> emptySet());
+	}
+
+	/**
+	 * Creates a clipboard support that treats further references like the
+	 * view's element reference: they are always copied and allow distant
+	 * pastes. Transient or derived references are still never copied.
+	 * 
+	 * @param additionalElementReferences
+	 *            the further references, not null; the collection is copied
+	 */
+	public PASDefaultClipboardSupport(
+	        Collection<? extends EReference> additionalElementReferences) {
+		this.additionalElementReferences = new HashSet<EReference>(
+		        additionalElementReferences);
+	}
+
+	private boolean isElementReference(EStructuralFeature feature) {
+		return NotationPackage.eINSTANCE.getView_Element().equals(feature)
+		        || additionalElementReferences.contains(feature);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -44,7 +79,7 @@
 	        EStructuralFeature eStructuralFeature, PasteOption pasteOption) {
 
 		// Only NORMAL pastes are always allowed; PARENT is always refused, and DISTANT is allowed
-		// only through the view's element reference.
+		// only through the view's element reference or an additional element reference.
 		if (pasteOption.equals(PasteOption.NORMAL)) {
 			return true;
 		} else if (pasteOption.equals(PasteOption.PARENT)) {
@@ -54,8 +89,7 @@
 			if (eStructuralFeature == null) {
 				return false;
 			}
-			return (NotationPackage.eINSTANCE.getView_Element())
-			        .equals(eStructuralFeature);
+			return isElementReference(eStructuralFeature);
 		} else { // unknown
 			return false;
 		}
@@ -78,10 +112,10 @@
 			return false;
 		}
 
-		// Always copy the notation view 'element' reference so nested children
-		// are hooked up as children into moved notation trees
-		if ((eReference)
-		        .equals(NotationPackage.eINSTANCE.getView_Element())) {
+		// Always copy the notation view 'element' reference, and the additional
+		// ones treated like it, so nested children are hooked up as children
+		// into moved notation trees
+		if (isElementReference(eReference)) {
 			return true;
 		}
 
